The pull container fails badly when it is wired up wrong or when the adapter misbehaves. A missing page view, a missing adapter or a header view that is null or already attached elsewhere ends in a bare crash deep inside the view code, with no word about what was misused. Worse, a header that cannot be attached is still remembered as shown, and a reload that fails to start leaves the page stuck pulled down with pulling disabled. Misuse should fail at once with a message that names the mistake, and a failed reload must not leave the container stuck.

The container has two collaborators that must exist before it can do anything: the page view passed to setContentView and the adapter passed to setPullAdapter. Nothing checks either of them. setContentView hands its argument straight to addView. setPullAdapter stores the adapter and at once calls notifyViewChanged, which begins with adapter.getView(). fitContent calls contentView.setTranslationY(0) without asking whether a page view was ever given. When any of these is missing, the caller gets a NullPointerException or a generic ViewGroup complaint. The trace points into the container or the framework, not at the call that was wrong.

The header path is the more serious weakness. When adapter.isAtBottom() is true and no header is shown yet, notifyViewChanged assigns header = view first and only then calls addView(header, 0). If addView throws, for example because the adapter hands back a view that already has a parent, the IllegalStateException escapes but the field is already set. From then on the container believes a header is on screen. Later calls to notifyViewChanged skip the add branch, because header is no longer null, and still call showOver on that view if it is an H5PullHeader. The touch handling looks at header != null to decide whether to call startRefresh, stopRefresh and startLoadMore. So one failed attach becomes lasting wrong state. A null header has a similar problem: the framework rejects it with a message about a null child view and says nothing about the adapter that returned it.

I want every check to happen before any state changes, and every message to name the mistake in the container's own terms. For the header I check for null and for an existing parent before calling addView, and I assign header only after addView has returned. A later call after a failure then starts from a clean state. I considered letting addView fail and catching its exception, but that would mean telling its exceptions apart by message. Checking the two conditions I can actually name is simpler and gives clearer text.

For the adapter I throw IllegalArgumentException from setPullAdapter when it is passed null, and IllegalStateException from notifyViewChanged when it is called with no adapter set. These are two different mistakes: a bad argument in one case, calling in the wrong order in the other. The content view gets the same treatment. setContentView rejects null, and fitContent throws IllegalStateException when no page view has been set. I do not silently ignore fitContent in that case. It is called when the page loads, so a missing page view there is a wiring bug that should show up.

The gesture path is different, because touch events come from the system and not from a caller that can be blamed. track currently reads contentView.canScrollVertically(-1) as soon as a downward move happens with the adapter at the top. A touch that arrives before setContentView would crash there. Throwing from event dispatch helps nobody, so I add contentView != null to the pull condition. Such a gesture then is not a pull. onTouchEvent already handles that case by returning true only for ACTION_DOWN and changing nothing else. Because pulling can only become true with a content view present, the rest of onTouchEvent is safe.

The last place is the release that starts a reload. When the finger lifts with the header open, the code sets loading = true, moves the page to the threshold and calls adapter.startLoadMore(). If startLoadMore throws, loading stays true. Page loads normally end that state through fitContent, but no reload has started, so the page stays pushed down by threshold pixels. The pull condition in track also requires !loading, so pulling is disabled for good. I wrap the call so that on a RuntimeException the container sets loading back to false and the translation back to zero, then rethrows the same exception. Swallowing it would hide an adapter bug, and rethrowing keeps the adapter's own message. I leave the header's refresh look alone, because calling stopRefresh inside a failure path would risk a second exception that hides the first.

Two concrete cases. First, an adapter reports isAtBottom() true but its getView() returns a view still attached to some other layout. Today header is set to that view, then addView throws the framework's "already has a parent" error, and the container is left with header pointing at a view it does not hold. With the new checks, notifyViewChanged throws IllegalStateException saying the adapter's header view already has a parent, and header stays null. Second, a pull is released past the threshold, which is BundleUtils.dpToPx(60), and startLoadMore throws. Today translation stays at that threshold and loading stays true. Afterwards loading is false, translation is 0, and the original exception still reaches the caller.

Correct callers see no difference. The content view is set before the adapter, the adapter is non-null, notifyViewChanged comes after setPullAdapter, and fitContent comes after setContentView. None of those calls meets a new exception. The only changes a caller can notice are that null arguments and out-of-order calls now fail with IllegalArgumentException or IllegalStateException carrying a clear message instead of a NullPointerException, and that a header with a parent or a null header is rejected before any state changes. The javadoc of notifyViewChanged and fitContent should say what they throw, and the comment on track should mention that a page view is needed.

Tests should pin down the following. setContentView(null) and setPullAdapter(null) throw IllegalArgumentException. fitContent before setContentView throws IllegalStateException. An adapter that returns a null header, or a header that already has a parent, while isAtBottom() is true makes notifyViewChanged throw, and header stays unset, so a later call with a proper view adds it normally. A released pull whose startLoadMore throws leaves translationY at zero and lets the next downward gesture start a pull again. A move event before any content view is set does not throw.

@@ -28,6 +28,9 @@
     }
 
     public void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("H5PullContainer: content view must not be null");
+        }
         if (contentView != null) {
             removeView(contentView);
         }
@@ -36,18 +39,34 @@
     }
 
     public void setPullAdapter(RefreshHandler adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("H5PullContainer: pull adapter must not be null");
+        }
         this.adapter = adapter;
         notifyViewChanged();
     }
 
     /**
      * Shows the header when the adapter has pull refresh on, and takes it away when not.
+     *
+     * @throws IllegalStateException if no adapter is set, or if pull refresh is on and the
+     *         adapter's header view is null or already attached to a parent
      */
     public void notifyViewChanged() {
+        if (adapter == null) {
+            throw new IllegalStateException("H5PullContainer: setPullAdapter must be called before notifyViewChanged");
+        }
         View view = adapter.getView();
         if (adapter.isAtBottom() && header == null) {
+            if (view == null) {
+                throw new IllegalStateException("H5PullContainer: pull refresh is on but the adapter returned no header view");
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("H5PullContainer: the adapter's header view already has a parent; "
+                        + "detach it before enabling pull refresh");
+            }
+            addView(view, 0);
             header = view;
-            addView(header, 0);
         } else if (!adapter.isAtBottom() && header != null) {
             removeView(header);
             header = null;
@@ -59,8 +78,13 @@
 
     /**
      * The page has loaded: the header closes and the page goes back to the top.
+     *
+     * @throws IllegalStateException if no content view has been set
      */
     public void fitContent() {
+        if (contentView == null) {
+            throw new IllegalStateException("H5PullContainer: fitContent called before setContentView");
+        }
         if (loading) {
             loading = false;
             adapter.stopLoadMore();
@@ -70,14 +94,15 @@
 
     /**
      * Follows a gesture; it becomes a pull when it moves down while the page is at its top and
-     * the adapter allows pulling.
+     * the adapter allows pulling. Without a content view no gesture becomes a pull.
      */
     private boolean track(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling && !loading && adapter != null
-                && adapter.isAtTop() && ev.getY() > downY && !contentView.canScrollVertically(-1)) {
+                && contentView != null && adapter.isAtTop() && ev.getY() > downY
+                && !contentView.canScrollVertically(-1)) {
             pulling = true;
         }
         return pulling;
@@ -112,7 +137,14 @@
                 open = false;
                 loading = true;
                 contentView.setTranslationY(threshold);
-                adapter.startLoadMore();
+                try {
+                    adapter.startLoadMore();
+                } catch (RuntimeException e) {
+                    // The reload never started, so no page load will come to close the header.
+                    loading = false;
+                    contentView.setTranslationY(0);
+                    throw e;
+                }
             } else {
                 contentView.setTranslationY(0);
             }
